When a SEPA direct-debit reversal cannot be completed, the incoming message is left half converted. It already carries the reversal message type and the original's host, network, currency and suffixed TRNO, but still holds its old XML. Anything that stores, reroutes or retries it then sees a reversal that was never built.

A failed enrichment should put those header values back as they arrived. The error should also say what really failed instead of always blaming the payment-or-collection check. An original that is not a direct debit should fail with the usual transactional exception. Nothing about a processed message should linger on the bean. Successful reversals and payments must behave as today.

The enrichment works on the incoming message in place. Once the original is known not to be a payment, execute initializes the adapters, calls setMeridianHeaderFields on msg, prepares the creator, asks the original's adapter for the reversal, and only then puts the new document into msg. The header is therefore rewritten well before the step most likely to fail, and nothing undoes it when that step does fail.

Take an incoming reversal whose TRNO is RV9 and an original whose TRNO is ABC123, and suppose createReversal throws a MessageException. Under the present lines the caller gets a CommonTransactionalException, but msg now has TRNO ABC123-RVS while its XML is still what came in. If that object is then stored or tried again, it claims to be something it is not. I want TRNO to read RV9 again in that case, along with every other header field this class writes.

The second weakness is the text of that exception. The only catch for MessageException in execute says "Unable to discern if original message is of type payment or collection.", whichever call threw. In the example the type check has already succeeded, so the text sends whoever reads the log to the wrong place. The comment in the catch repeats the same claim.

The third is the cast of the original's adapter to MPMDirectDebitPacsMessageAdapter. It relies on everything that is not a payment being a direct debit of that kind. If the factory resolves another adapter, a ClassCastException leaves execute unwrapped, again after the header has been rewritten. Callers that handle CommonTransactionalException would miss it.

The obvious fix for the header is to build the document first and write the header last. I do not choose it. The creator receives reversalAdapter, which wraps msg, so createReversal may well read header values through it, and today it would find the reversal type and the suffixed TRNO there. Swapping the order could change the content of successful reversals, and whether it does still has to be checked outside this class. Keeping the order and undoing the header on failure leaves the good path alone.

So I read the header of msg just before setMeridianHeaderFields runs and keep the result in headerToRestore. Once setXmlDocument has returned, the conversion is complete and I clear that variable. A finally block puts the values back whenever it is still set. The payment branch returns before it is ever filled, so a payment is still handed back untouched.

I use finally rather than more catch clauses because it also covers runtime exceptions, and because it needs no rethrow. It runs after the catch has created the wrapped exception, so the restore must not throw, or it would replace the real cause. restoreHeader therefore handles each field on its own, logs a field it cannot write, and carries on with the rest.

Reading the old values needs the same care. An incoming reversal may lack some of these fields, and I do not want to assume that getString answers null for an absent one instead of throwing. A message that converts today must not begin to fail because of a safety copy. readHeader therefore treats an unreadable field as null. The one visible consequence is that after a failure a field that was absent is set to null, which is probably equivalent for the message but deserves a check.

The fields to copy stand in one constant, HEADER_FIELDS, with the seven names that setMeridianHeaderFields writes. Recording each field at the moment it is written would avoid the second list, but it would clutter every assignment in that method. I accept the list and leave a comment next to the last assignment, since a field that is written but not listed would survive a failed run.

For the message text I keep a local string, failure, which starts as the present wording and changes as soon as isPayment has answered. The single catch uses it. Splitting the try into two would read a little more explicitly, but it depends on which of the calls declare MessageException, and the local gives the same result without disturbing that. In the RV9 example the caller now reads "Unable to build the reversal of the original collection." with the same cause attached.

The adapters become locals. As fields they keep the last message and its original reachable from the bean after execute returns, and they tie the steps together through hidden state. The bean has prototype scope, so this is less harmful than it would be in a singleton, but nothing needs the fields between calls. initializeAdapters turns into getAdapter, which resolves one message and returns the result, with the same logging and wrapping of a MessageException.

The direct-debit cast moves into toDirectDebitAdapter, which wraps the ClassCastException in a CommonTransactionalException with its own text. It runs before the header is read or written. With an original whose adapter is of another kind, the present code throws a ClassCastException and leaves TRNO at ABC123-RVS; the new code throws the transactional exception and never touches the header. The cast of the message itself to XmlMessage stays as it is, since it fails before anything is written.

There is one limit. Only the header is put back. The document is replaced in the last call, so a failure before it leaves the old document in msg, provided that createReversal does not alter the incoming document through the adapter it is given. That is probably the case, since it returns a new adapter, but it should be confirmed. On the outside, SepaEnrichmentFactory asks for this class by its class object through getEnrichment, so the class name and the public methods stay as they are.

A test should make createReversal throw and assert that all seven fields of msg hold their former values, that the text speaks of building the reversal, and that the cause is kept. A second should make isPayment throw and expect the old text. A third should return a different adapter for the original and expect CommonTransactionalException with no setField call on msg. A successful run should end with TRNO ABC123-RVS and the new document, and a field whose former value cannot be read must not stop that run.

@@ -1,12 +1,12 @@
 /*
  * Turns an incoming reversal message into a SEPA direct-debit reversal when the transaction it
  * reverses is a debit, and leaves it unchanged when that transaction is a payment. execute first
- * fetches the original message, then initializeAdapters fills the two adapter fields and
+ * fetches the original message, then resolves the adapters of both messages, and
  * setMeridianHeaderFields copies header values from the original. Next, a SEPAReversalCreator is
  * set up with the incoming message's adapter and any optional settings, and the original debit's
  * adapter builds the reversal document from it. That document then replaces the incoming message's
- * XML. The adapter fields are shared state between these steps, so initializeAdapters must run
- * before the creator is built.
+ * XML. If a step fails after the header was written, the header values the message arrived with are
+ * put back, so a failed reversal is not left half converted.
  */
 package com.oblatro.fbpm.step2.enrichment;
 
@@ -25,6 +25,9 @@
 import com.oblatro.meridian.util.csm.CommonCSMService;
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -32,7 +35,8 @@
 
 /**
  * The MessageEnrichment class for the creation of an MPMReversal message in the
- * Step2 module.
+ * Step2 module. The incoming message is either converted completely or, when
+ * the enrichment fails, keeps the header values it arrived with.
  */
 @Component
 @Scope("prototype")
@@ -42,11 +46,20 @@
          Logger.getLogger (SEPAReversalMessageEnrichment.class);
    
    /**
-    * Both adapter fields are overwritten on each execute call. reversalAdapter wraps the incoming
-    * message and originalMsgAdapter wraps the original debit.
-    */
-   private PacsMessageAdapter reversalAdapter;
-   private PacsMessageAdapter originalMsgAdapter;
+    * The names of all header fields that setMeridianHeaderFields writes. These are the fields that
+    * are put back when the enrichment fails.
+    */
+   private static final String[] HEADER_FIELDS =
+   {
+      Fields.MERIDIANMESSAGETYPE.getName (),
+      Fields.EXTERNALMESSAGETYPE.getName (),
+      Fields.HOSTID.getName (),
+      Fields.NETWORK.getName (),
+      Fields.CURRENCYCODE.getName (),
+      Fields.DIRECTION.getName (),
+      Fields.TRNO.getName ()
+   };
+
    /**
     * The three optional settings below stay null unless their setters are called. When one is
     * null, execute skips the matching creator setter.
@@ -69,6 +82,13 @@
       
       // This call sits outside the try block, so the catch below does not wrap anything it throws.
       Message originalMsg = commonCSMServiceImpl.getOriginalPaymentOrDebit(msg);
+
+      // Describes the step in progress, for the exception thrown when that step fails.
+      String failure =
+            "Unable to discern if original message is of type payment or collection.";
+
+      // Set only while msg is half converted: its header is rewritten, its document is not.
+      Map<String, String> headerToRestore = null;
       
       try
       {
@@ -80,7 +100,14 @@
             return msg;
          }
 
-         initializeAdapters (msg, originalMsg);
+         failure = "Unable to build the reversal of the original collection.";
+
+         logger.info ("Initializing Adapters...");
+         PacsMessageAdapter reversalAdapter = getAdapter (msg);
+         MPMDirectDebitPacsMessageAdapter originalMsgAdapter =
+               toDirectDebitAdapter (getAdapter (originalMsg));
+
+         headerToRestore = readHeader (msg);
 
          setMeridianHeaderFields (msg, originalMsg);
 
@@ -102,28 +129,35 @@
             reversalCreator.setSourceNodeName (sourceNodeName);
          }
 
-         // Payments have already returned, so the original's adapter is used as a direct-debit
-         // adapter. It builds the reversal document from the creator.
-         PacsMessageAdapter newReversalAdapter = (
-               (MPMDirectDebitPacsMessageAdapter) originalMsgAdapter)
-                     .createReversal (reversalCreator);
+         // The original debit's adapter builds the reversal document from the creator.
+         PacsMessageAdapter newReversalAdapter =
+               originalMsgAdapter.createReversal (reversalCreator);
 
          // insert new doc into new reversal message
          XmlMessage xmlReversalMsg = msg.getXmlMessage ();
          ((XmlMessageImpl) xmlReversalMsg).setXmlDocument (newReversalAdapter
                         .getPacsDocument ());
 
+         // Header and document now belong together, so there is nothing left to undo.
+         headerToRestore = null;
+
          logger.info ("END of enrichment for sepa DD reversal");
 
          return msg;
       }
       catch (MessageException e)
       {
-         // if exception occurs here, we cannot determine the message type. We
-         // should stop processing
-         throw new CommonTransactionalException (
-               "Unable to discern if original message is of type payment or collection.",
-               e);
+         // if exception occurs here, either the message type is unknown or the
+         // reversal cannot be built. We should stop processing
+         throw new CommonTransactionalException (failure, e);
+      }
+      finally
+      {
+         // Also reached for runtime exceptions, which the catch above does not handle.
+         if (headerToRestore != null)
+         {
+            restoreHeader (msg, headerToRestore);
+         }
       }
    }
 
@@ -147,26 +181,21 @@
 
 
    /**
-    * Initialize the adapters required for building the reversal message
+    * Resolve the adapter of one message, the incoming reversal or its original
     * 
     * @throws CommonTransactionalException
     */
-   private void initializeAdapters (Message msg, Message originalMsg)
+   private PacsMessageAdapter getAdapter (Message msg)
          throws CommonTransactionalException
    {
-      final String INIT_ADPTRS = "Initializing Adapters...";
       final String INIT_ADPTRS_EXCEPTION =
             "Exception thrown while calling getPacsMessageAdapter()";
 
-      logger.info (INIT_ADPTRS);
-      // Both messages are cast to XmlMessage before the factory resolves their adapters.
+      // The message is cast to XmlMessage before the factory resolves its adapter.
       try
       {
-         reversalAdapter = pacsMessageAdapterFactoryImpl
+         return pacsMessageAdapterFactoryImpl
                .getPacsMessageAdapter ((XmlMessage) msg);
-
-         originalMsgAdapter = pacsMessageAdapterFactoryImpl
-               .getPacsMessageAdapter ((XmlMessage) originalMsg);
       }
       catch (MessageException e)
       {
@@ -174,6 +203,26 @@
          // header is written.
          logger.error (INIT_ADPTRS_EXCEPTION, e);
          throw new CommonTransactionalException (e);
+      }
+   }
+
+
+   /**
+    * Only a direct debit can build its own reversal, so any other original is refused here, before
+    * the incoming message is changed.
+    */
+   private MPMDirectDebitPacsMessageAdapter toDirectDebitAdapter (
+         PacsMessageAdapter adapter) throws CommonTransactionalException
+   {
+      try
+      {
+         return (MPMDirectDebitPacsMessageAdapter) adapter;
+      }
+      catch (ClassCastException e)
+      {
+         throw new CommonTransactionalException (
+               "Unable to reverse the original message, it is not a direct debit.",
+               e);
       }
    }
 
@@ -214,6 +263,8 @@
          // For example, an original TRNO of ABC123 gives ABC123-RVS. If getString returned null,
          // Java string concatenation would give null-RVS.
          msg.setField ( Fields.TRNO.getName (),trno);
+         // A field that is written here must be listed in HEADER_FIELDS too, otherwise it is not
+         // put back when the enrichment fails.
       }
       catch (Exception e)
       {
@@ -222,4 +273,50 @@
          throw new CommonTransactionalException (e);
       }
    }
+
+
+   /**
+    * Read the header values msg arrived with. A field that cannot be read is kept as null, because
+    * a missing value must not stop a reversal that can be built.
+    */
+   private Map<String, String> readHeader (Message msg)
+   {
+      Map<String, String> header = new LinkedHashMap<String, String> ();
+
+      for (String field : HEADER_FIELDS)
+      {
+         String value = null;
+         try
+         {
+            value = msg.getString (field);
+         }
+         catch (Exception e)
+         {
+            logger.debug ("No value to keep for header field " + field, e);
+         }
+         header.put (field, value);
+      }
+
+      return header;
+   }
+
+
+   /**
+    * Put back the header values read by readHeader. This runs while another exception is on its way
+    * to the caller, so a field that cannot be written is logged and the others are still restored.
+    */
+   private void restoreHeader (Message msg, Map<String, String> header)
+   {
+      for (Map.Entry<String, String> entry : header.entrySet ())
+      {
+         try
+         {
+            msg.setField (entry.getKey (), entry.getValue ());
+         }
+         catch (Exception e)
+         {
+            logger.error ("Unable to restore header field " + entry.getKey (), e);
+         }
+      }
+   }
 }
